The loading step for road connector profiles packs everything into one long method body: it filters files, copies the entries into a list and sorts them, parses each file with its own error handling, collects into a second list and sorts again by profile id. This makes the two orderings, location order for parsing and id order for the result, hard to see. The method should read as one clear pipeline, with per-file reading and the file filter kept on their own. The sorting, error messages and result must stay exactly as they are.

Today the preparation override asks the resource manager for every location under `RESOURCE_DIRECTORY` whose `m_135815_()` ends in ".json". It copies the entry set into an `ArrayList`, sorts that copy with `Map.Entry.comparingByKey()`, and then loops over it. Inside the loop, a try-with-resources opens the reader from `m_215508_()`, parses the JSON, decodes it through `RoadConnectorProfile.CODEC`, unwraps it with `Port211.getOrThrow` and appends the result to a second `ArrayList`. After the loop, that second list is streamed, sorted with `Comparator.comparing(RoadConnectorProfile::profileId)` and collected with `toList()`.

Nothing here is wrong, but the shape works against the reader. There are two mutable lists that exist only to be sorted or streamed once. The per-file error policy, which wraps any `IOException` or `RuntimeException` in a `JsonParseException` naming the location, sits in the middle of the iteration logic. The two orderings, location order for parsing and profile-id order for the result, end up at opposite ends of the method with a loop between them. The comments spend most of their words explaining the mechanics instead of the contract.

The simplification I want is a single stream pipeline: take the entry set, sort it by key, map each entry through a helper that reads one profile, sort the profiles by id, and collect with `toList()`. The per-file reading moves into a private static `readProfile(ResourceLocation, Resource)`. That helper keeps the try-with-resources, the catch of `IOException | RuntimeException`, and the exact message "Cannot load road connector profile " followed by the location. Because the helper catches the checked `IOException` itself, the lambda in `map` needs no exception handling. The filter lambda becomes a small `isProfileFile(ResourceLocation)` helper used as a method reference. The id comparator becomes a named constant `BY_PROFILE_ID`, so the final sort reads as a statement of intent. With the list-building gone, the `ArrayList` import goes too.

I did consider keeping the loop and only pulling the try block into a helper. That leaves the copy-then-sort of the entry set and the separate accumulation list in place, and those are the actual clutter. A stream expresses "sort, transform, sort, collect" directly. It also avoids intermediate lists, apart from the buffering that `sorted` does internally.

The behaviour I must keep is the order in which failures surface. In a sequential stream, the first `sorted` stage buffers every entry and then pushes them downstream in key order. So `readProfile` is still called file by file in location order, and the first file that fails throws its `JsonParseException` straight out of `map`, just as the loop threw on the first failure. The exception is unchecked, so it passes through the stream untouched. The second `sorted` is documented as stable for ordered streams, and the stream is ordered once it has passed through the first `sorted`. Profiles sharing an id therefore keep their file-location order, exactly as the old comment promised, and duplicate ids are still not rejected. `toList()` still produces an unmodifiable list, so the apply override receives the same kind of value as before.

Take two files as an example: `example:dtc_road_connectors/north.json` declaring profile id "b" and `example:dtc_road_connectors/east.json` declaring id "a". The current lines parse east.json and then north.json, and return the list [a, b]. The new pipeline sorts the entries the same way, parses east.json and then north.json, and returns [a, b]. Now suppose both files are malformed. The current loop throws "Cannot load road connector profile example:dtc_road_connectors/east.json", with the syntax error as its cause, and never opens north.json. The pipeline gives the same message and the same cause, and it also never opens north.json, because the failure happens on the first element pushed into `map`.

There is one small difference in scope. The old catch also covered `profiles.add`, and the new catch covers only the reading and decoding. An `ArrayList.add` cannot realistically throw there, so no caller can tell the difference. The filter also keeps its exact condition, `location.m_135815_().endsWith(".json")`, now as the body of `isProfileFile`.

The comments need to follow the code. The note about try-with-resources and what gets rewrapped moves onto `readProfile`. The ".json" note moves onto `isProfileFile`. The explanations about location-order parsing and the stable id sort are merged into one comment above the pipeline. The stability remark also goes onto the comparator constant, because that is where a future maintainer would consider changing the order. The file header and the class Javadoc still describe the behaviour correctly, so they stay as they are.

Nothing outside this class changes. The listener is still created with its no-argument constructor when listeners are registered, and `LISTENER_ID` is still referenced from the reload publication listener. Both public constants keep their names and values. The apply override is untouched.

A test should pin down three things. With a small in-memory resource set, the result must be ordered by profile id whatever order the manager returns. Two files with the same id in different locations must come back in location order. With two broken files, the thrown `JsonParseException` must name the lexicographically first location and carry the underlying parse error as its cause. Non-".json" files in the directory should also be shown to be ignored.

@@ -18,7 +18,6 @@
 
 import java.io.IOException;
 import java.io.Reader;
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -40,38 +39,24 @@
     public static final ResourceLocation LISTENER_ID = DtcSettlements.id("dynamic_road_connectors");
     public static final String RESOURCE_DIRECTORY = "dtc_road_connectors";
     private static final Logger LOGGER = LogUtils.getLogger();
+    // Catalog order: by profile id. Stream sorting is stable, so equal ids keep file-location order.
+    private static final Comparator<RoadConnectorProfile> BY_PROFILE_ID =
+            Comparator.comparing(RoadConnectorProfile::profileId);
 
     @Override
     protected List<RoadConnectorProfile> m_5944_(
             ResourceManager resourceManager, ProfilerFiller profiler
     ) {
-        // Keeps only locations whose m_135815_ value ends in .json.
-        Map<ResourceLocation, Resource> resources = resourceManager.m_214159_(
-                RESOURCE_DIRECTORY,
-                location -> location.m_135815_().endsWith(".json")
-        );
-        // Sorting by location makes the parse order, and so which failing file is reported first,
-        // independent of the map's iteration order.
-        ArrayList<Map.Entry<ResourceLocation, Resource>> sorted = new ArrayList<>(resources.entrySet());
-        sorted.sort(Map.Entry.comparingByKey());
-        ArrayList<RoadConnectorProfile> profiles = new ArrayList<>(sorted.size());
-        for (Map.Entry<ResourceLocation, Resource> entry : sorted) {
-            // The reader from m_215508_ is closed by try-with-resources whether parsing succeeds
-            // or not. Any IOException or RuntimeException here, including JSON syntax errors,
-            // codec range errors and constructor validation errors, is rewrapped with the file
-            // location.
-            try (Reader reader = entry.getValue().m_215508_()) {
-                profiles.add(Port211.getOrThrow(
-                        RoadConnectorProfile.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseReader(reader))
-                ));
-            } catch (IOException | RuntimeException error) {
-                throw new JsonParseException("Cannot load road connector profile " + entry.getKey(), error);
-            }
-        }
-        // The final order is by profile id, and the sort is stable, so profiles sharing an id keep
-        // their file-location order; duplicate ids are not rejected here.
-        return profiles.stream()
-                .sorted(Comparator.comparing(RoadConnectorProfile::profileId))
+        // Files are parsed in location order, so which failing file is reported first is
+        // independent of the map's iteration order. The final order is by profile id, and the
+        // sort is stable, so profiles sharing an id keep their file-location order; duplicate ids
+        // are not rejected here.
+        return resourceManager.m_214159_(RESOURCE_DIRECTORY, RoadConnectorReloadListener::isProfileFile)
+                .entrySet()
+                .stream()
+                .sorted(Map.Entry.comparingByKey())
+                .map(entry -> readProfile(entry.getKey(), entry.getValue()))
+                .sorted(BY_PROFILE_ID)
                 .toList();
     }
 
@@ -89,4 +74,22 @@
                 snapshot.profilesById().size(), snapshot.generation(), snapshot.fingerprint()
         );
     }
+
+    // Keeps only locations whose m_135815_ value ends in .json.
+    private static boolean isProfileFile(ResourceLocation location) {
+        return location.m_135815_().endsWith(".json");
+    }
+
+    // The reader from m_215508_ is closed by try-with-resources whether parsing succeeds or not.
+    // Any IOException or RuntimeException here, including JSON syntax errors, codec range errors
+    // and constructor validation errors, is rewrapped with the file location.
+    private static RoadConnectorProfile readProfile(ResourceLocation location, Resource resource) {
+        try (Reader reader = resource.m_215508_()) {
+            return Port211.getOrThrow(
+                    RoadConnectorProfile.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseReader(reader))
+            );
+        } catch (IOException | RuntimeException error) {
+            throw new JsonParseException("Cannot load road connector profile " + location, error);
+        }
+    }
 }
